The open-market ad block always draws every product it receives, so a long ad list pushes the rest of the screen's results far down. The screen that hosts the block should be able to ask for a short version, showing only the first few products followed by a row that says how many more there are. Tapping that row should reveal the full list in place, and redrawing the same block should not fold it up again. Both ad sources need this. A screen that does not ask for it must keep seeing every product, exactly as today.

The inner adapter reports `arrayList.size` from `getItemCount`, so every element passed to `setData` becomes a row. The rows sit in a `LinearLayoutManager` with vertical orientation, and that list is itself the content of one holder. If the inner `RecyclerView` wraps its content, which it probably does inside an outer list, the block grows with the number of ads. Nothing in either `onBind` lets the host shorten it.

The host builds `LpCpcOpenListItemHolder` with a presenter and an inflated view, then calls `onBind` with the data object. Both calls have to keep compiling and behaving as they do now. That rules out a new required constructor argument or an extra `onBind` parameter. A settable property on the holder, `collapsedItemCount`, fits better: it defaults to 0, and 0 or less means no limit. A host that never sets it gets the same rows as before.

The simplest alternative is to truncate the source list before it reaches `setData`. I reject that because the adapter would no longer know how many products are hidden, and revealing them would need the full list again from somewhere else. `setData` already copies all elements into `arrayList`, so I keep the complete copy there and change only what the adapter reports. Collapsing is then purely a question of item count and view type.

The condition belongs in one private function, `isCollapsed`, because `getItemCount` and `getItemViewType` must never disagree about it. It is true when the limit is positive, the list is not expanded, and `arrayList.size` is strictly greater than the limit. While it holds, the adapter reports the limit plus one row, and position `collapsedItemCount` is the extra one.

Take ten products. Today `getItemCount` returns 10 and position 9 gets `isLastItem` true. With a limit of 3, the new code returns 4: positions 0, 1 and 2 are products, and position 3 is the extra row with the text "더보기 (7)". After a tap, the count is 10 again and position 9 is once more the last item. With the limit left at 0, the same ten products give 10 from the start.

The boundary needs the strict comparison. With three products and a limit of 3, 3 is not greater than 3, so the adapter reports 3 rows and there is no extra row announcing zero hidden products. Position 2 gets `isLastItem` true, as it does today. With four products and the same limit, three products and "더보기 (1)" appear. That saves no row, but it keeps the rule predictable, and I prefer that to a special case for a single hidden product.

The `isLastItem` calculation can stay as it is. It compares the position with `arrayList.size - 1`, the index in the full list, and a collapsed list never binds a product at that index. The third product in the example therefore gets false. That flag probably controls the divider under a row, and a divider between the last shown product and the extra row is the result I want. After expansion every row is bound again, so the true final product receives the flag.

The extra row needs its own view type, because `onCreateViewHolder` currently gives every row the same layout and `onBindViewHolder` casts every holder to `CppListItemHolder`. Without a separate type, a recycled product holder could arrive at the extra position, or the reverse. I keep 0 for products, which is the value the base adapter returns by default, and use 1 for the extra row. The bind method handles `MoreItemHolder` first and returns before it reaches the cast. The comment saying that `viewType` is ignored becomes false, so it has to be reworded.

For the row itself I build a `TextView` in code instead of adding a layout resource, which keeps the feature inside this one file. The product rows are inflated with a null parent and take default layout params, but the text row should span the full width so that its label is centred and the whole strip can be tapped. I therefore give it explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width. Its padding is 12 dp scaled by the display density. `Gravity` is the only import this needs.

Expansion must survive a rebind. Each `onBind` creates a new `LpCpcOpenListItemAdapter`, so a flag that lives only in the adapter is lost as soon as the outer list redraws the block. The user would open the list and later find it folded again. The outer holder therefore remembers in `expandedVo` which data object was opened, and passes that state to each new adapter.

I compare that object by identity, not by equality. The holder can be recycled for another block, and a different object must start collapsed even if its contents happen to be equal. A fresh response from the server probably brings new objects as well, and starting short again is reasonable then. One limit remains: the state belongs to the holder, so if the outer list binds the same object to another holder instance, the block comes back collapsed. The user loses one tap, and I do not think that justifies a shared registry of opened blocks.

Both `onBind` overloads need the same three assignments, so they go into one private helper, `applyCollapse`, which takes the adapter and the data object. It runs before `setData`, so the limit and the expanded state are in place when `notifyDataSetChanged` fires. Changing `collapsedItemCount` on the holder later takes effect only at the next bind, and its comment should say so.

For the tap I considered the finer-grained notifications, removing one row and inserting the hidden ones. `setData` already redraws through `notifyDataSetChanged`, and expansion happens at most once per opened block, so I use the same call. It also requests a new layout, which the inner list needs in order to grow inside its parent. Whether the outer row resizes cleanly still has to be checked on a device, because it depends on the layout's height setting.

Tests should pin the adapter's counts and view types: ten items with limits of 0, 3 and 10 should give 10, 4 and 10 rows, and only the middle case should report the extra type, at position 3. A negative limit should act like 0. Tapping the extra row should bring the count to 10 and run the callback once. At holder level, binding the same object again after a tap should show all rows, while binding a different object should show the short version. Both `onBind` overloads deserve that last pair of checks.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,18 @@
     var itemSpaces: BottomSpacesitemDecoration? = null
 
     /**
+     * Number of products shown before the block is cut off with a "더보기" row. Zero or less shows
+     * every product. A new value takes effect on the next onBind.
+     */
+    var collapsedItemCount: Int = 0
+
+    /**
+     * The data object whose list the user has opened. Every bind creates a new adapter, so the
+     * opened state has to be kept here to survive a rebind.
+     */
+    private var expandedVo: Any? = null
+
+    /**
      * The decoration is added once per holder here; adding it in onBind would stack another
      * spacing decoration on every rebind.
      */
@@ -72,6 +85,7 @@
         itemView.findViewById<RecyclerView>(R.id.recycle_openshopping).layoutManager = LinearLayoutManager(presenter.getmAct(), RecyclerView.VERTICAL, false)
         val mAdapter = LpCpcOpenListItemAdapter(presenter, itemView.findViewById<RecyclerView>(R.id.recycle_openshopping))
         itemView.findViewById<RecyclerView>(R.id.recycle_openshopping).adapter = mAdapter
+        applyCollapse(mAdapter, voEbay)
         // setData copies the elements, so later changes to the source list reach the rows only on
         // the next bind.
         mAdapter.setData(voEbay.arrCpcListDataVo as ArrayList<Any>)
@@ -85,7 +99,19 @@
         itemView.findViewById<RecyclerView>(R.id.recycle_openshopping).layoutManager = LinearLayoutManager(presenter.getmAct(), RecyclerView.VERTICAL, false)
         val mAdapter = LpCpcOpenListItemAdapter(presenter, itemView.findViewById<RecyclerView>(R.id.recycle_openshopping))
         itemView.findViewById<RecyclerView>(R.id.recycle_openshopping).adapter = mAdapter
+        applyCollapse(mAdapter, vo11st)
         mAdapter.setData(vo11st!!.arrCpc11DataVo as ArrayList<Any>)
+    }
+
+    /**
+     * Hands the row limit and the opened state to a new adapter. Must run before setData, which
+     * triggers the redraw. The data object is compared by identity, so a recycled holder starts
+     * collapsed for any other block.
+     */
+    private fun applyCollapse(adapter: LpCpcOpenListItemAdapter, vo: Any) {
+        adapter.collapsedItemCount = collapsedItemCount
+        adapter.isExpanded = expandedVo === vo
+        adapter.onExpand = { expandedVo = vo }
     }
 
 
@@ -95,7 +121,31 @@
      */
     class LpCpcOpenListItemAdapter constructor(var presenter: ListCommonPresenter, var recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        companion object {
+            private const val VIEW_TYPE_ITEM = 0
+            private const val VIEW_TYPE_MORE = 1
+            private const val MORE_PADDING_DP = 12
+        }
+
+        /**
+         * Always holds every product, including those hidden while the list is collapsed.
+         */
         var arrayList: ArrayList<Any> = ArrayList()
+
+        /**
+         * Products shown while collapsed; zero or less means no limit. Set it before setData.
+         */
+        var collapsedItemCount: Int = 0
+
+        /**
+         * True once the user has opened the list, or when the outer holder restores that state.
+         */
+        var isExpanded: Boolean = false
+
+        /**
+         * Called when the user opens the list, so the outer holder can remember it.
+         */
+        var onExpand: (() -> Unit)? = null
 
         /**
          * Replaces the whole contents and redraws every row through notifyDataSetChanged, without
@@ -109,24 +159,62 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+            if (viewType == VIEW_TYPE_MORE) {
+                val tvMore = TextView(presenter.getmAct())
+                val padding = (MORE_PADDING_DP * tvMore.resources.displayMetrics.density).toInt()
+                // Explicit params, so the row spans the full width and can be tapped anywhere.
+                tvMore.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                tvMore.gravity = Gravity.CENTER
+                tvMore.setPadding(padding, padding, padding, padding)
+                return MoreItemHolder(tvMore)
+            }
+
             // Inflated with a null parent, so RecyclerView supplies default layout params instead
             // of those on the layout's root.
             val vi = presenter.getmAct().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val vv = vi.inflate(R.layout.cell_cpc_open_list_item, null)
-            // viewType is ignored, so every row uses the same layout and holder type.
+            // Every product row uses the same layout and holder type, whatever its runtime type.
             return CppListItemHolder(presenter, vv)
 
         }
 
         override fun getItemCount(): Int {
-            return arrayList.size
+            // While collapsed, one extra row follows the visible products.
+            return if (isCollapsed()) collapsedItemCount + 1 else arrayList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isCollapsed() && position == collapsedItemCount) VIEW_TYPE_MORE else VIEW_TYPE_ITEM
+        }
+
+        /**
+         * A list that fits the limit exactly is not collapsed, so the "더보기" row always stands
+         * for at least one hidden product.
+         */
+        private fun isCollapsed(): Boolean {
+            return collapsedItemCount > 0 && !isExpanded && arrayList.size > collapsedItemCount
+        }
+
+        /**
+         * Shows all products and redraws every row, so the final product gets its isLastItem flag.
+         */
+        private fun expand() {
+            isExpanded = true
+            onExpand?.invoke()
+            notifyDataSetChanged()
         }
 
         /**
          * Flags only the final position: with three items, position 2 gets isLastItem true and
-         * positions 0 and 1 get false.
+         * positions 0 and 1 get false. While collapsed no product is flagged, because the
+         * "더보기" row follows the last visible one.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MoreItemHolder) {
+                holder.onBind(arrayList.size - collapsedItemCount) { expand() }
+                return
+            }
+
             var isLastItem = false
             if(arrayList.size > 0){
                 if(position == arrayList.size - 1){
@@ -135,6 +223,18 @@
             }
             val cppListHolder = holder as CppListItemHolder?
             cppListHolder!!.onBind(arrayList[position], isLastItem)
+        }
+    }
+
+    /**
+     * Closing row of a collapsed list. Shows how many products are hidden and opens the list on
+     * click.
+     */
+    class MoreItemHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        fun onBind(hiddenCount: Int, onClick: () -> Unit) {
+            textView.text = String.format(Locale.getDefault(), "더보기 (%d)", hiddenCount)
+            textView.setOnClickListener { onClick() }
         }
     }
 
